When this text layout fails, the error says almost nothing about why. If `init` has not run, or the font system has no metrics for the descriptor, measuring fails with a bare NullPointerException. An element of the wrong kind gives a ClassCastException with only class names. A missing layout state fails the same anonymous way.

I want each of these failures to keep its exception type but say what was missing and which step needed it. I also want optional fine-level logs of the measured widths, heights and trailing widths, so a wrongly placed or justified run can be traced without a debugger.

This layout depends on state that other steps set up, and when that state is missing it fails silently or with bare JVM exceptions. `fontMetrics` stays null until `init` runs, and `init` assigns whatever `getMetrics` returns, null included. `measureText`, `buildElement` and `createLine` all use it directly. `getCurrentElement` casts `element` to `StyledElement` with no check. `positionText` writes `state.metrics` without knowing whether `layoutContent` has created `state`. The comment on `positionText` even admits that a null `state` just throws a NullPointerException.

Take the case where `getMetrics` finds nothing for the descriptor. `init` stores null and says nothing. The failure comes later, from a loop inside `measureText` or from `fontMetrics.getAscent()` in `buildElement`. The stack trace points at a measuring line, far from the real cause, which is the missing font. I want two things. `init` should log a warning naming the descriptor when no metrics come back. The measuring code should throw a NullPointerException whose message names the step that needed the metrics and says that `init` has not run or found none.

I keep the exception types. Callers, or the layout engine above this class, may catch NullPointerException or ClassCastException, or tests may expect them. Switching to IllegalStateException would be tidier but would change behaviour, which is not my goal. So every new throw uses the type the present code already throws at that point, and only the message is new.

For the metrics I add one private helper, `requireMetrics`. It takes the caller's name and either returns `fontMetrics` or throws the described NullPointerException. A shared helper keeps the message identical in `buildElement` and `measureText`. I could add an inline null check at each use, but that would repeat the wording and invite drift.

`createLine` needs a different treatment. Today it passes `fontMetrics` straight into the `LineBox` constructor, and I cannot be sure that constructor dereferences it. It probably does, but a LineBox built with null metrics may be tolerated somewhere, and throwing there would be a new failure. So `createLine` only logs a warning that it runs without font metrics, and still passes the same value through.

`measureText` needs care for the empty string. Today an empty text gives width 0 even with null metrics, because the loop never runs. `positionText` calls `measureText` on the element's text, so that path matters. I therefore return 0 early for an empty text and only then call `requireMetrics`. Under both old and new code, "" gives 0 whatever the metrics are. For "ab" with widths 5 and 7 the result stays 12, and with null metrics the new message replaces the anonymous NPE.

`buildElement` keeps its order. It reads the text, measures it, adds it, sets the width, then reads ascent and cap height. I place `requireMetrics("buildElement")` just before the height line, where the old code first dereferenced `fontMetrics` outside `measureText`. For a non-empty text with null metrics, the throw now comes from `measureText` and names that step. For an empty text it comes from `buildElement`, just as the old NPE did. After writing the text metrics I log, at FINE, the text length, width, ascent and cap height. For "ab" that reads text of 2 chars, width 12, plus whatever ascent and cap height the font reports. The log is guarded by `isLoggable`, so the boxing of the arguments costs nothing when FINE is off.

In `getCurrentElement` I check `element` before the cast. If it is null, the old code created the result, wrote box model and text style into it, and only then failed on `source.getWidth()`. Now it throws a NullPointerException up front, saying that neither `buildElement` nor `setElement` supplied an element. The skipped writes only touch a local `result` that would be thrown away anyway. They read `context.getBoxModel()` and `context.getTextStyle()`, which are probably plain getters, so nothing observable should be lost. If the element is of another class, I throw a ClassCastException that names that class and says a StyledElement is needed. The cast comment above the line said the cast holds for `buildElement` output and must hold for `setElement`. I rewrite it so it states the new reporting.

The attribute copy gets a counter. After the `finally` block I log at FINE how many attributes were copied and the copied width. A source with three attributes and width 100 logs 3 attributes and width 100 just before `positionText` runs. That is useful when a copy drops style information unexpectedly. The iterator handling and disposal stay as they are.

In `positionText` I keep the measured width in a local so it can be logged. The trailing width is still measured minus copied width, so 120 measured against 100 still gives 20. Before writing `state.metrics` I check `state`. If it is null, I throw a NullPointerException saying that `layoutContent` has not created the State. That is the same type the dereference threw before, and it comes at the same point, after the text and trailing width are set on the local element. After the write I log, at FINE, the text length, measured width, copied width and trailing width. A negative trailing width shows up there clearly, for example measured 80 against copied 100 gives -20. The comment that warned of the bare NullPointerException now says the exception explains itself.

The logging uses `java.util.logging` from the standard library, with one static `Logger` named after the class. No new dependency appears. Messages use the `{0}` placeholders that `Logger.log` formats. The warnings in `init` and `createLine` are WARNING because they flag a setup error that will almost certainly break later measuring. Everything else is FINE, so normal runs produce no output. The field comment on `fontMetrics` said every measuring method dereferences it directly. That is no longer accurate, so it now says reads go through the checking helper.

Edge cases. The descriptor is read a second time in `init`, and only on the failure path, through the same `context.getFontDescriptor()` call the method already makes. The counter and the measured-width local do not change any returned value. `getCurrentElement` still returns the same element with the same width, height, baseline, ascent, attributes and trailing width. `state.metrics` is still `Length2.of` of the copied width.

A test should cover these cases. `buildElement` with non-empty text before `init` throws a NullPointerException whose message mentions `measureText` and init. With empty text it mentions `buildElement`. `measureText` of "" with no metrics still gives 0. `getCurrentElement` with a null element throws a NullPointerException naming `setElement`, and with a non-styled element throws a ClassCastException naming that class. `getCurrentElement` before `layoutContent` throws a NullPointerException naming `layoutContent`. A handler at FINE captures the width and trailing-width records with the expected numbers, such as 12 for "ab".

@@ -22,10 +22,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextLayout2 extends LayoutBase {
+    private static final Logger LOGGER = Logger.getLogger(TextLayout2.class.getName());
+
     /**
-     * Null until init runs; every measuring method dereferences it.
+     * Null until init runs; measuring methods read it through requireMetrics, which names the
+     * calling step when init has not run or found no metrics.
      */
     private TextMetrics fontMetrics;
     private LayoutSource context;
@@ -42,12 +47,26 @@
         this.fontMetrics =
                 context.getRenderer().getFontSystem().getFonts().getMetrics(
                     context.getFontDescriptor());
+        if (fontMetrics == null)
+        {
+            LOGGER.log(Level.WARNING, "No font metrics found for font descriptor {0}; measuring will fail",
+                    context.getFontDescriptor());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Loaded font metrics: ascent {0}, cap height {1}",
+                    new Object[] { fontMetrics.getAscent(), fontMetrics.getCapHeight() });
+        }
         setBorder(context.getBorder());
     }
 
     @Override
     protected LineBox createLine(LayoutContext layoutContext)
     {
+        if (fontMetrics == null)
+        {
+            LOGGER.log(Level.WARNING, "createLine runs without font metrics; init has not run or found none");
+        }
         // Wraps the context's line box as the last argument instead of returning it directly as
         // the base class does.
         return new LineBox(
@@ -70,10 +89,16 @@
         int width = measureText(text);
         result.addText(text, 0);
         result.setWidth(width);
+        TextMetrics metrics = requireMetrics("buildElement");
         // Height is ascent minus cap height, stored separately from the ascent itself.
-        result.setHeight(fontMetrics.getAscent() - fontMetrics.getCapHeight());
-        result.setAscent(fontMetrics.getAscent());
-        ContentStreamWriter.writeTextMetrics(result, fontMetrics);
+        result.setHeight(metrics.getAscent() - metrics.getCapHeight());
+        result.setAscent(metrics.getAscent());
+        ContentStreamWriter.writeTextMetrics(result, metrics);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Built text element of {0} chars: width {1}, ascent {2}, cap height {3}",
+                    new Object[] { text.length(), width, metrics.getAscent(), metrics.getCapHeight() });
+        }
         result.setProperty(StyleProperty.direction, context.getStyle().getValue());
         ContentStreamWriter.writeNodeContent(result, context.getNode());
         ContentStreamWriter.writeTextValue(result, context.getTextValue());
@@ -83,8 +108,18 @@
     @Override
     protected Element getCurrentElement()
     {
-        // The cast holds for elements from buildElement, which always builds a StyledElement; an
-        // element given through setElement must be one too.
+        // Elements from buildElement are always StyledElements; an element given through
+        // setElement must be one too, and a missing or mismatched one is reported by name.
+        if (element == null)
+        {
+            throw new NullPointerException(
+                    "getCurrentElement needs an element from buildElement or setElement, but none is set");
+        }
+        if (!(element instanceof StyledElement))
+        {
+            throw new ClassCastException("getCurrentElement needs a StyledElement, but the element is a "
+                    + element.getClass().getName());
+        }
         StyledElement source = (StyledElement)element;
         StyledElement result = new StyledElement();
         ContentStreamWriter.writeBoxModel(result, context.getBoxModel());
@@ -96,12 +131,14 @@
         result.setProperty(StyleProperty.direction, context.getStyle().getValue());
         // copy the attributes, disposing the iterator afterwards when it supports it
         Iterator iterator = source.getAttributes().iterator();
+        int copied = 0;
         try
         {
             while (iterator.hasNext())
             {
                 KeyValuePair2 attr = (KeyValuePair2) iterator.next();
                 ((Dictionary2) result.getAttributes()).set_Item(attr.getKey(), attr.getValue());
+                copied++;
             }
         }
         finally
@@ -110,6 +147,11 @@
             {
                 ((Disposable) iterator).dispose();
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Copied {0} attributes into the current element, width {1}",
+                    new Object[] { copied, result.getWidth() });
         }
         // Must follow the copy, since it reads the copied width and overwrites state.metrics,
         // which applyOffset reads next in layout.
@@ -124,20 +166,46 @@
         element.addText(text, 0);
         // Trailing width is the measured text width minus the copied width: 120 measured against a
         // width of 100 gives 20.
-        element.setTrailingWidth(measureText(element.getText()) - element.getWidth());
+        int measured = measureText(element.getText());
+        element.setTrailingWidth(measured - element.getWidth());
         // Needs the State from layoutContent; with state still null this throws a
-        // NullPointerException.
+        // NullPointerException that says so.
+        if (state == null)
+        {
+            throw new NullPointerException(
+                    "positionText needs the State from layoutContent, but layoutContent has not created it");
+        }
         state.metrics = Length2.of(element.getWidth());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Positioned text of {0} chars: measured {1}, copied width {2}, trailing {3}",
+                    new Object[] { text.length(), measured, element.getWidth(), measured - element.getWidth() });
+        }
     }
 
     private int measureText(String text)
     {
+        // An empty string gives width 0, even before init.
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        TextMetrics metrics = requireMetrics("measureText");
         int width = 0;
-        // An empty string gives width 0.
         for (int i = 0; i < text.length(); i++)
         {
-            width += fontMetrics.measureChar(text.charAt(i));
+            width += metrics.measureChar(text.charAt(i));
         }
         return width;
     }
+
+    private TextMetrics requireMetrics(String caller)
+    {
+        if (fontMetrics == null)
+        {
+            throw new NullPointerException(caller
+                    + " needs font metrics, but init has not run or found none for the font descriptor");
+        }
+        return fontMetrics;
+    }
 }
